When a panel asks for text, such as the player's name for the records table, every key with a positive code is added to the text as its own character. On a phone with only a numeric keypad, pressing 2 types "2", so the player can enter digits and nothing else. Text entry should work the way phone users expect, by multi-tap. Pressing a digit key again quickly should cycle through that key's letters, '#' should switch between lower and upper case, and a panel should be able to turn this off and keep today's plain entry.

The one place where text is entered is the first branch of keyPressed. When textInput is set and keyCode is positive, it runs inputText.append((char)keyCode). That is all the text handling there is. On a full keyboard, letters arrive with their own character codes and this works. On the usual keypad, the only positive codes are '0' to '9', '*' and '#', so a name typed there can only be digits and two symbols. The panel that asks for the name sets GameCanvas.textInput = true and draws GameCanvas.inputText in a box, so fixing the canvas fixes every text prompt at once.

What I want is classic multi-tap. Each digit key owns a short run of characters: "abc2" for 2, "pqrs7" for 7, a space and '0' for 0, and some punctuation and '1' for 1. The first press of a key appends the first character of its run. Another press of the same key soon after does not append anything. It replaces that last character with the next one in the run, wrapping around at the end. A press of a different digit, or of the same digit after a pause, starts a new character.

I am keeping this in the canvas and not in the panel. The canvas is where the raw keyCode is still available and where inputText is already written under the GameCanvas.class lock. By the time a panel sees anything, the digits have become indices 7 to 16 in keyPresses, and presses with a positive code made while textInput is on never reach newPresses at all. Moving the text logic out to the panel would mean reworking that split. Doing it in place keeps the arrangement as it is: positive codes feed the text, negative codes feed the key indices.

The state I need is small: the digit tapped last, how far through its run the current character is, when that press happened, and the length inputText had just after it. I am adding the length on purpose. If I compared only the key and the time, a panel that deletes a character through index 19, or empties the buffer for a fresh prompt, would let the next tap of the same digit overwrite the character before it. With the length check, a tap only cycles when the buffer has exactly the length the last tap left it and is not empty. Otherwise it starts a new character. The clear key has the negative code -8, so it goes down the else branch. That branch now also drops the pending tap, so a delete followed by a quick press of the same digit always begins a new letter.

For the pause I use a fixed timeout of 1000 ms, measured with System.currentTimeMillis() at each press. The test is strict: now - tapTime < TAP_TIMEOUT. A second press 999 ms after the first still cycles, and one at 1000 ms starts a new character. Each cycling press also resets the clock, so a slow run of taps on one key keeps cycling as long as each gap stays under a second.

For case I take the '#' key. It has no other use while typing, and it is the usual switch on phone keypads. With multi-tap on, '#' flips an upper-case flag and appends nothing. It also drops the pending tap, so the next letter starts fresh. Characters from the runs pass through Character.toUpperCase when the flag is set. That call is in CLDC's java.lang.Character, so the file needs no new import. The runs are written in lower case and the flag starts off, so a name comes out in lower case unless the player asks for capitals.

Characters that are not digits behave as before. '*' is still appended as '*', and a letter code from a keyboard is still appended as itself, which also drops any pending tap. This matters because the records come back as "rank;name;playerId;score" lines, and the name is probably sent in the same shape. For that reason no run contains ';'. Multi-tap never produces the separator, even though a keyboard could still type one as it can today.

Some phones have a keyboard and no need for multi-tap, and some prompts may want bare digits. So there is a public static multiTap switch, on by default, that a panel can clear before setting textInput. With it off, the digit and '#' branches are skipped and every positive code is appended exactly as the present lines do. That gives a way back to today's behaviour without the canvas having to guess which kind of phone it is on.

Some examples. Pressing '4' three times within a second gives "444" under the present code and "i" under the new code (g, then h, then i). Pressing '4', waiting 1.2 s, and pressing '4' again gives "gg". Pressing '2' then '3' quickly gives "ad", because a different key always starts a new character. Pressing '#' then '7' twice gives "Q". Pressing '0' gives a space. The same presses with multiTap cleared give "444", "44", "23", "#77" and "0", as now.

All of this runs inside the existing synchronized(GameCanvas.class) block in keyPressed. The new state is private and static like newPresses, and it is only read and written there, so the lock already in place covers it. keyReleased, updateKeys, keyIndex and the index mapping are not touched. FIRE, the soft keys and clear still reach keyPresses exactly as before, so the test's keyPressed(FIRE) and keyReleased calls see no difference. The class comment gets a sentence on how typing works.

A test should check the cases above. Three quick taps of one digit give one character that has moved on twice. A tap after the timeout, or on a different digit, appends. Wrap-around after the last character returns to the first. '#' changes case and types nothing. A deletion from inputText between two quick taps of the same key makes the second tap append rather than overwrite. With multiTap false, every code is appended raw. Time is read from the system clock, so the timeout cases need either a real pause or taps well inside the window.

@@ -17,6 +17,9 @@
  * The one canvas of the game. It paints the panel that is up and turns the phone's keys into
  * ScreenPanel's key indices: 0 UP, 1 DOWN, 2 LEFT, 3 RIGHT, 4 FIRE, 5 left soft key, 6 right soft
  * key, 7 + d digit d, 19 clear.
+ * While textInput is on and multiTap is set, the digit keys type by multi-tap: a press of the key just
+ * pressed, within TAP_TIMEOUT ms, moves the last character on through that key's characters; '#'
+ * switches upper case on and off.
  */
 public class GameCanvas extends Canvas implements Runnable {
     public static StringBuffer inputText = new StringBuffer();
@@ -28,6 +31,16 @@
     public static long lastTime;
     public static long timeAccumulator;
     public static boolean needsRepaint;
+    // Whether the digit keys type letters by multi-tap while textInput is on; off appends the key codes as they come.
+    public static boolean multiTap = true;
+    public static final int TAP_TIMEOUT = 1000;
+    // The characters each digit key cycles through; none of them is ';', the separator of the records lines.
+    private static final String[] TAP_CHARS = {" 0", ".,-!?'1", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9"};
+    private static boolean upperCase;
+    private static int tapKey = -1;  // the digit key tapped last, -1 when the next tap starts a new character
+    private static int tapCount;
+    private static long tapTime;
+    private static int tapLength;  // inputText's length right after the last tap
 
     public ScreenPanel screen;
     public Record[] records;
@@ -122,6 +135,37 @@
         return elapsed;
     }
 
+    // Types the key into inputText: by multi-tap for the digits and '#', as the character itself otherwise.
+    private static void typeKey(int keyCode) {
+        if(multiTap && keyCode == '#') {
+            upperCase = !upperCase;
+            tapKey = -1;
+            return;
+        }
+        if(!multiTap || keyCode < '0' || keyCode > '9') {
+            inputText.append((char)keyCode);
+            tapKey = -1;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        String chars = TAP_CHARS[keyCode - '0'];
+        if(keyCode == tapKey && now - tapTime < TAP_TIMEOUT && tapLength > 0 && inputText.length() == tapLength) {
+            tapCount = (tapCount + 1) % chars.length();
+            inputText.setCharAt(tapLength - 1, tapChar(chars, tapCount));
+        } else {
+            tapKey = keyCode;
+            tapCount = 0;
+            inputText.append(tapChar(chars, 0));
+            tapLength = inputText.length();
+        }
+        tapTime = now;
+    }
+
+    private static char tapChar(String chars, int i) {
+        char c = chars.charAt(i);
+        return upperCase ? Character.toUpperCase(c) : c;
+    }
+
     private static int keyIndex(int keyCode) {
         if(keyCode >= '0' && keyCode <= '9') {
             return keyCode - '0' + 7;
@@ -136,8 +180,9 @@
         int index = keyIndex(keyCode);
         synchronized(GameCanvas.class) {
             if(textInput && keyCode > 0) {
-                inputText.append((char)keyCode);
+                typeKey(keyCode);
             } else if(index >= 0) {
+                tapKey = -1;  // a soft key or clear ends the character being tapped
                 newPresses[index]++;
                 keyStates[index] = true;
             }
